The end-to-end tests fork the host and then block reading its output until the stream closes. If a host ever stops exiting when its input ends, the suite hangs with no message and no output. Counting is done by splitting on a tag and subtracting one, which is hard to read and miscounts a tag at the very end of the output. Settings changed on the config screen are only checked after a restart for position, never for colour or for the display being off. Runs should end with a clear failure and clearer counts, and these gaps should be covered.

Today `play` starts the host with its output on a pipe, writes the joined lines to stdin, closes stdin and then calls `readAllBytes` on the host's input stream. The comment there says why stdin must be closed: otherwise `readAllBytes` would never return. That is also the harness's weak point. The only thing that ends a run is the host noticing end of input and exiting. If that ever breaks, through a loop that ignores a null line or a screen that waits for something, the read blocks forever. The test run then hangs rather than failing, and the output that would explain the hang is never shown.

The fix belongs in the harness, because every test goes through `play`. I want a run that cannot block for longer than a fixed limit, and that reports what the host printed when the limit is reached. The obvious tool is `Process.waitFor` with a timeout. The catch is that `waitFor` cannot come after `readAllBytes`, since the read is what blocks. Reversing the two is no better: a host that fills the pipe buffer would block on its own writes while the test sits in `waitFor`.

So I send the output to a file instead of a pipe. `ProcessBuilder.redirectOutput` with a file in the test's temporary folder, together with the existing `redirectErrorStream(true)`, puts stdout and stderr in one file. Nothing is buffered in the test process, so the host can never stall on a full pipe. After stdin is closed, `play` waits up to a fixed number of seconds. If the host has not exited by then, it is destroyed forcibly and reaped. The file is read either way, and `play` asserts that the host exited, with the captured output in the message. A stuck host then turns into a failure that shows its last lines.

I considered reading the stream on a second thread and bounding it with a future. That needs an executor, checked exceptions wrapped inside a lambda, and cleanup of the reader thread. A file is simpler and keeps `play` a straight sequence of calls. I decode the file with `new String(Files.readAllBytes(log))`, the same platform-default decoding that `new String(host.getInputStream().readAllBytes())` uses today. That way no output that passes now starts failing on a decoding difference, as `Files.readString` could.

The log lives in the same temporary folder the host runs in. That folder is where `config/jcordsplus.json` is written, and `configScreenSavesOnlyWhenClosedAndTheNextStartLoadsIt` asserts that no `config` entry exists after a run that does not save. A file named `host.log` next to it does not touch that check. Since `redirectOutput(File)` truncates, each call in a test overwrites the previous run's log. That matches how each call returns only its own output today. The comment about closing stdin has to change, because it is no longer `readAllBytes` that would hang but `waitFor` that would run to its limit.

The second weakness is counting. `hudHiddenWithoutPlayerUnderF3AndWhileOff` asserts `split("\\[draw]").length` equals 3 and explains that two draws give three pieces. `helpNeedsAPlayer` asserts 9 pieces for eight chat lines. That off-by-one has to be decoded at every use. `String.split` also drops trailing empty strings, so a tag at the very end of the output adds no piece and is not counted. I add a small `count` helper that counts occurrences of a tag anywhere in the output, stepping `indexOf` past each match. It counts exactly what the split counted, except in the trailing case where the split was wrong. So the new asserts are never looser than the old ones.

With the helper, the hidden-HUD test asserts two `[draw]` occurrences. It can also say something sharper than before: both of those draws are the HUD for a player at 1, 2, 3, so `count(out, HUD)` is 2 as well. Take that input: esc, esc, tp 1 2 3, f3, f3, /cords toggle. Before, the output split into 3 pieces and the assert compared 3. Now `count` returns 2 for `[draw]` and 2 for the HUD prefix, because only the tp and the second f3 draw. The help test's 9 becomes 8 chats, and the comment says eight chat lines directly.

In `cordsNeedsAPlayer`, the contains check already pins the second `/cords` to one chat line, one sound and result 1. It does not rule out the first call, made with no player, also chatting. The help test treats a player-less call as silent, since all eight of its chat lines come from the second call. I add the matching check here: exactly one `[chat]` and one `[sound]` in the whole run. The tp itself plays no sound, as the contiguous expected block shows the HUD draw followed directly by the chat line.

Third, there are gaps in the persistence coverage. Only position is checked across restarts, in `configScreenSavesOnlyWhenClosedAndTheNextStartLoadsIt`. The other tests already show what each widget does. In `configScreenChangesReachTheHudAtOnce`, three presses of widget 1 reach 219,226, and a press of widget 2 turns the colour to FFFF5555. The reset test relies on widget 0 changing the enabled setting. Widget 4 closes the screen and saves. That is enough to write two restart tests without guessing at any label or value not already printed somewhere in this class.

The first new test presses widget 1 three times and widget 2 once, then saves with widget 4. The next start, given only tp 1 2 3, must draw the HUD at 219,226 in FFFF5555, and draw exactly once. Today that run would be untested. With the new test, a save that wrote position but dropped colour would fail on the colour part of the line.

The second new test presses widget 0 and saves. The next start with only a tp must then draw nothing: zero `[draw]` occurrences. The saved file must say `"enabled": false`, in the same form the toggle test already checks. It then sends a player-less `/cords toggle`, which the toggle test shows still saves, and checks that a further start draws the HUD at 5,5 in white. That ties the command and the screen to one saved setting, which neither test did on its own.

Edge cases: a host killed at the limit still has its partial output read from the file, and the assert message shows it. `destroyForcibly().waitFor()` makes sure the process is gone before the temporary folder is cleaned up, which JUnit may otherwise fail to delete on some platforms. The limit must be generous, since each run starts a fresh JVM. I use 60 seconds as a named constant, and the failure message quotes it.

Nothing about what `play` returns changes for a host that exits normally. It still returns the host's combined output, and callers such as `startRunsBothEntrypoints`, which matches the whole output against a pattern, see the same text. The only new import is `java.util.concurrent.TimeUnit`. `assertTrue`, `assertEquals` and `Files` are already in use.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,17 +24,43 @@
      */
     private static final String HUD = "[draw] \"X: 1  Y: 2  Z: 3\" at ";
 
+    /**
+     * How long a host may run before the test gives up on it. Every run ends when its input does,
+     * so a host still running after this long is stuck.
+     */
+    private static final long TIME_LIMIT_SECONDS = 60;
+
     @TempDir
     Path dir;
 
     private String play(String... lines) throws Exception {
+        // The host's output goes to a file beside the config folder rather than to a pipe, so a
+        // host that never exits cannot leave the test blocked in a read, and a host that prints a
+        // lot cannot stall on a full pipe.
+        Path log = dir.resolve("host.log");
         Process host = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-            "net.fabricmc.loader.Launcher").directory(dir.toFile()).redirectErrorStream(true).start();
+            "net.fabricmc.loader.Launcher").directory(dir.toFile()).redirectErrorStream(true)
+            .redirectOutput(log.toFile()).start();
         host.getOutputStream().write(String.join("\n", lines).getBytes());
         // Closing stdin makes the host's readLine return null so that the host exits; otherwise
-        // readAllBytes would never return.
+        // waitFor would only return at the time limit.
         host.getOutputStream().close();
-        return new String(host.getInputStream().readAllBytes());
+        boolean exited = host.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            host.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log));
+        assertTrue(exited, "host still running after " + TIME_LIMIT_SECONDS + " s:\n" + out);
+        return out;
+    }
+
+    /** Counts how often tag occurs in out, including at the very end, where split would lose it. */
+    private static int count(String out, String tag) {
+        int n = 0;
+        for (int at = out.indexOf(tag); at >= 0; at = out.indexOf(tag, at + tag.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -50,17 +77,23 @@
 
     @Test
     void hudHiddenWithoutPlayerUnderF3AndWhileOff() throws Exception {
-        // Only the tp and the second f3 leave a player, no debug screen and the display on, so the
-        // two draws split into three pieces.
-        assertEquals(3, play("esc", "esc", "tp 1 2 3", "f3", "f3", "/cords toggle").split("\\[draw]").length);
+        // Only the tp and the second f3 leave a player, no debug screen and the display on, so
+        // there are two draws and both are the HUD.
+        String out = play("esc", "esc", "tp 1 2 3", "f3", "f3", "/cords toggle");
+        assertEquals(2, count(out, "[draw]"), out);
+        assertEquals(2, count(out, HUD), out);
     }
 
     @Test
     void cordsNeedsAPlayer() throws Exception {
         // Without a player the first /cords returns 0; the tp then draws the HUD, and the second
         // /cords chats, plays a sound and returns 1.
-        assertTrue(play("/cords", "tp 1 2 3", "/cords").contains("result: 0\n" + HUD + "5,5 colour FFFFFFFF\n"
-            + "[chat] Coordinates: X: 1, Y: 2, Z: 3\n[sound] field_14627 volume 0.5 pitch 1.0\nresult: 1\n"));
+        String out = play("/cords", "tp 1 2 3", "/cords");
+        assertTrue(out.contains("result: 0\n" + HUD + "5,5 colour FFFFFFFF\n"
+            + "[chat] Coordinates: X: 1, Y: 2, Z: 3\n[sound] field_14627 volume 0.5 pitch 1.0\nresult: 1\n"), out);
+        // The first /cords, with no player, neither chats nor plays a sound.
+        assertEquals(1, count(out, "[chat]"), out);
+        assertEquals(1, count(out, "[sound]"), out);
     }
 
     @Test
@@ -79,8 +112,8 @@
         assertTrue(out.contains("result: 0\n" + HUD + "5,5 colour FFFFFFFF\n[chat] --- JCords+ Help ---\n"), out);
         assertTrue(out.contains("button\n[chat] \n[chat] JCords+ by @ExampleAuthor\n[chat] ------------"
             + "--------\n[sound] field_14622 volume 1.0 pitch 1.0\nresult: 1\n"), out);
-        // Nine pieces mean eight chat lines, all from the second /cords help.
-        assertEquals(9, out.split("\\[chat]").length);
+        // Eight chat lines, all from the second /cords help.
+        assertEquals(8, count(out, "[chat]"), out);
     }
 
     @Test
@@ -117,6 +150,30 @@
     }
 
     @Test
+    void positionAndColourBothSurviveARestart() throws Exception {
+        // Three presses of widget 1 reach the bottom right and one of widget 2 the next colour, as
+        // configScreenChangesReachTheHudAtOnce shows; widget 4 then saves both.
+        play("esc", "click 0", "click 1", "click 1", "click 1", "click 2", "click 4");
+        String out = play("tp 1 2 3");
+        assertTrue(out.contains(HUD + "219,226 colour FFFF5555\n"), out);
+        assertEquals(1, count(out, "[draw]"), out);
+    }
+
+    @Test
+    void displayTurnedOffOnTheConfigScreenStaysOffUntilToggled() throws Exception {
+        // Widget 0 flips the display, as resetRestoresTheDefaultsAndTheButtons relies on, and
+        // widget 4 saves it, so the next start draws nothing for the player.
+        play("esc", "click 0", "click 0", "click 4");
+        String out = play("tp 1 2 3");
+        assertEquals(0, count(out, "[draw]"), out);
+        assertTrue(Files.readString(dir.resolve("config/jcordsplus.json")).contains("\"enabled\": false"));
+        // A toggle with no player saves too, so the start after it draws the HUD again.
+        play("/cords toggle");
+        out = play("tp 1 2 3");
+        assertTrue(out.contains(HUD + "5,5 colour FFFFFFFF"), out);
+    }
+
+    @Test
     void resetRestoresTheDefaultsAndTheButtons() throws Exception {
         // Widget 3 restores all three settings just changed and rebuilds the widgets with their
         // default labels.
